Header records can't be managed per seller. `delete` on the header DAO does nothing at all, so a seller's header can never be removed. Storing a fresh header for a seller forces the caller to guess between `insert`, which fails once the seller already has a header, and `update`, which silently writes nothing when the seller has none. Looking up one seller's header also means hand-writing a SQL filter for `findByKey`.

Headers should be removable, replaceable in one call whether or not a previous one exists, and findable by seller code. Reads must keep mapping rows exactly as today.

The class keeps one header row per seller, keyed by the seller code as the INTEGER PRIMARY KEY. Today it can create the table, insert, update, find a row by a caller-supplied filter and list all rows. `delete` is an empty override. Anything that calls it through the AbstractDao contract gets no error and no effect, so a seller's header stays in the table forever.

The write side has a second gap. `insert` uses `insertOrThrow`, and its comment says a second header for the same seller breaks the primary key and comes back as a DaoException. `update` builds "<seller column> = <code>" and ignores the affected-row count, so when the seller has no header it quietly writes nothing. A caller that just wants "this is now seller 15's header" has to know in advance whether a row exists. Otherwise it catches the exception from one path or gets silent data loss from the other. The missing piece is the combination of the two.

Take seller 15 with a header already stored. Today `insert` throws a DaoException and `update` overwrites the row. Take seller 15 with no header. `insert` returns 15, the rowid, and `update` affects zero rows and returns normally, with nothing stored. I want one public `save(HeaderArquivo)` that gives the same outcome in both cases: the row for 15 holds the new values. It should return the seller code either way, matching what `insertOrThrow` returns as the rowid.

To build `save`, I need the affected-row count that `update` currently throws away. I will move the WHERE-clause update into a private `updateBySeller` that returns the count from `getDatabase().update`. `update` will call it and still ignore the result, so its public behaviour does not change. `save` calls it first. A count above zero means the row existed and was overwritten, and `save` returns `header.getCodigoVendedor()`. A count of zero falls through to `insertOrThrow` with the same ContentValues. The comment that now sits in `update` explains the concatenated WHERE clause. It belongs on the helper that builds the clause, and `update` keeps a shorter note that the count is ignored there.

I considered using an insert-with-replace conflict strategy instead of update-then-insert. In SQLite a REPLACE on a primary-key clash deletes the old row and inserts a new one. That happens to be harmless for this table's seven columns, but it means different things if the table ever grows triggers or references. Update-then-insert also reuses exactly the statement `update` already runs, so the two paths cannot drift apart. The two statements are not wrapped in a transaction. The database is a local per-app store that other DAOs probably reach through the same helper, so a competing writer slipping between them is unlikely. Even then, the worst case is the `insertOrThrow` failure that `insert` already documents, surfacing as a DaoException.

`delete` gets the real implementation. It casts the entity to HeaderArquivo the same way `insert` and `update` do and calls `getDatabase().delete` with the same "<seller column> = <code>" clause `update` uses. Like `update`, it wraps SQLException in DaoException. Deleting a seller that has no header affects zero rows, and I treat that as success. It mirrors `update` ignoring its count, and a delete whose goal is "no header for this seller" is already satisfied. For seller 15 with a stored header, a delete today leaves the row. Afterwards the row is gone, and a later lookup for 15 returns null.

For lookups, `findByKey` takes a raw filter string and passes it unchanged to absSelect. Every caller wanting one seller has to build the "<seller column> = <code>" text itself. A `findByCodigoVendedor(long)` method builds that filter and delegates to `findByKey`, casting the result back to HeaderArquivo. I delegate rather than calling absSelect directly so the null-when-missing rule and the cursor closing stay in one method. `findByKey` keeps its signature and its pass-through behaviour, because callers may already depend on arbitrary filters there.

The row mapping is written out twice today, seven setter calls in `findByKey` and the same seven in `listHeader`. A third reader would mean a third copy. I will pull it into a private `readHeader(Cursor)` that builds a HeaderArquivo from the row the cursor currently stands on. The helper neither moves nor closes the cursor; that stays with the callers, which already call `moveToFirst` or step the loop and finish with `cursorClose`. The mapping itself stays column for column the same. The seller code and the processing base date are read with `getLong`, and the other five columns with `getString`. `listHeader` therefore still yields the same objects in the same order for the same table, and `findByKey` still maps only the first row.

Several comments become false and need mending. The class comment lists what each method does and has to mention `save`, `delete`, the new lookup and the shared reader. The `listHeader` loop comment says rows are mapped "column by column exactly as in findByKey"; it should say both go through `readHeader`. The `update` comment moves with the WHERE clause, as described above.

Nothing outside this class has to change. The database helper calls `createTable(db, true)` and the factory only constructs the DAO. The table definition, column names and stored formats are untouched, so existing databases keep working without a migration. `insert` keeps throwing on a duplicate seller and `update` keeps ignoring a missing row. Callers that relied on those behaviours see no difference, and only callers that opt into `save` get the replace semantics.

One typing detail needs care. `getCodigoVendedor()` is probably a `long` or `Long`, given that its setter is fed from `cursor.getLong`. `save` returns it as a `long`, which works for either form. In the WHERE clauses I keep concatenating the getter's value directly, as `update` does today, rather than routing it through a helper with a primitive parameter. That way a boxed null would produce the same "= null" clause `update` already produces instead of a new NullPointerException.

A test should pin down several things. Saving seller 15 twice with different file versions should leave `listHeader` with exactly one element carrying the second version, and `save` should return 15 both times. Saving seller 15 on an empty table should insert and return 15. Deleting seller 15 should make `findByCodigoVendedor(15)` return null, and deleting a seller that never existed should not throw. `update` for a missing seller should still leave the table empty and raise nothing. Finally, for a table with several sellers, `listHeader` and `findByKey` should return the same field values as before the mapping was consolidated, including the long-typed processing base date.

@@ -1,8 +1,10 @@
 /*
  * Stores file-header records keyed by seller code in a local SQLite table through AbstractDao.
- * createTable builds the schema, insert and update write a HeaderArquivo's ContentValues, and
- * findByKey and listHeader map rows back into HeaderArquivo objects. Writes rethrow SQLException
- * as DaoException, while reads go through absSelect and release their cursors through cursorClose.
+ * createTable builds the schema, insert and update write a HeaderArquivo's ContentValues, save
+ * replaces a seller's header whether or not one already exists, and delete removes it.
+ * findByKey, findByCodigoVendedor and listHeader map rows back into HeaderArquivo objects through
+ * one shared reader. Writes rethrow SQLException as DaoException, while reads go through absSelect
+ * and release their cursors through cursorClose.
  * The seller code is the INTEGER PRIMARY KEY, so the table holds at most one header per seller.
  */
 package br.com.selvinia.lidamob.dao;
@@ -63,20 +65,34 @@
     public void update(AbstractEntity entity) throws DaoException {
         try {
             HeaderArquivo header = (HeaderArquivo) entity;
-            // Matches the row by concatenating the seller code into the WHERE clause, so seller 15
-            // gives "<seller column> = 15". If no such row exists nothing is written and no error
-            // is raised, because the affected-row count is ignored.
-            getDatabase().update(HeaderArquivo.DB_NAME, header.createContentValues(),
+            // Matches the row by seller code through updateBySeller. If no such row exists nothing
+            // is written and no error is raised, because the affected-row count is ignored here.
+            updateBySeller(header);
+        } catch (SQLException e) {
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    private int updateBySeller(HeaderArquivo header) {
+        // Matches the row by concatenating the seller code into the WHERE clause, so seller 15
+        // gives "<seller column> = 15". Returns the number of rows written, 0 or 1.
+        return getDatabase().update(HeaderArquivo.DB_NAME, header.createContentValues(),
+                HeaderArquivo.DB_FIELD_CODIGO_VENDEDOR + " = "
+                        + header.getCodigoVendedor(), null);
+    }
+
+    @Override
+    public void delete(AbstractEntity entity) throws DaoException {
+        try {
+            HeaderArquivo header = (HeaderArquivo) entity;
+            // Removes the seller's header with the same WHERE clause update uses. Deleting a seller
+            // that has no header affects no rows and is not an error.
+            getDatabase().delete(HeaderArquivo.DB_NAME,
                     HeaderArquivo.DB_FIELD_CODIGO_VENDEDOR + " = "
                             + header.getCodigoVendedor(), null);
         } catch (SQLException e) {
             throw new DaoException(e.getMessage(), e);
         }
-    }
-
-    @Override
-    public void delete(AbstractEntity entity) throws DaoException {
-
     }
 
     @Override
@@ -88,14 +104,7 @@
         HeaderArquivo header = null;
         // Only the first matching row is mapped. With no match the method returns null.
         if (cursor != null && count > 0 && cursor.moveToFirst()) {
-            header = new HeaderArquivo();
-            header.setCodigoVendedor(cursor.getLong(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_CODIGO_VENDEDOR)));
-            header.setTipoArquivo(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_TIPO_ARQUIVO)));
-            header.setTipoProcessamento(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_TIPO_PROCESSAMENTO)));
-            header.setDataBaseProcessamento(cursor.getLong(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_DATA_BASE_PROCESSAMENTO)));
-            header.setDataCriacao(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_DATA_CRIACAO)));
-            header.setVersaoSistema(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_VERSAO_SISTEMA)));
-            header.setVersaoArquivo(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_VERSAO_ARQUIVO)));
+            header = readHeader(cursor);
         }
         cursorClose(cursor);
         return header;
@@ -120,21 +129,48 @@
         // A null or empty cursor leaves the list empty, so this method returns an empty list
         // rather than null, unlike EmpresaDao.getEmpresa.
         if (cursor != null && cursor.getCount() > 0) {
-            // Each row becomes one HeaderArquivo, mapped column by column exactly as in findByKey.
+            // Each row becomes one HeaderArquivo through readHeader, the same mapping findByKey uses.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                HeaderArquivo h = new HeaderArquivo();
-                h.setCodigoVendedor(cursor.getLong(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_CODIGO_VENDEDOR)));
-                h.setTipoArquivo(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_TIPO_ARQUIVO)));
-                h.setTipoProcessamento(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_TIPO_PROCESSAMENTO)));
-                h.setDataBaseProcessamento(cursor.getLong(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_DATA_BASE_PROCESSAMENTO)));
-                h.setDataCriacao(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_DATA_CRIACAO)));
-                h.setVersaoSistema(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_VERSAO_SISTEMA)));
-                h.setVersaoArquivo(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_VERSAO_ARQUIVO)));
-                lista.add(h);
+                lista.add(readHeader(cursor));
             }
         }
         cursorClose(cursor);
         return lista;
     }
 
+    public HeaderArquivo findByCodigoVendedor(long codigoVendedor) throws DaoException {
+        // Builds the seller filter that findByKey expects, so callers need not write SQL. Returns
+        // null when the seller has no header.
+        return (HeaderArquivo) findByKey(HeaderArquivo.DB_FIELD_CODIGO_VENDEDOR + " = "
+                + codigoVendedor);
+    }
+
+    public long save(HeaderArquivo header) throws DaoException {
+        try {
+            // Overwrites the seller's header when one exists, otherwise inserts a new row, so
+            // storing a header twice for the same seller does not fail. Returns the seller code
+            // in both cases, as insert does through the rowid.
+            if (updateBySeller(header) > 0) {
+                return header.getCodigoVendedor();
+            }
+            return getDatabase().insertOrThrow(HeaderArquivo.DB_NAME, null, header
+                    .createContentValues());
+        } catch (SQLException e) {
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    private HeaderArquivo readHeader(Cursor cursor) {
+        // Maps the row the cursor stands on. The cursor is neither moved nor closed here.
+        HeaderArquivo header = new HeaderArquivo();
+        header.setCodigoVendedor(cursor.getLong(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_CODIGO_VENDEDOR)));
+        header.setTipoArquivo(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_TIPO_ARQUIVO)));
+        header.setTipoProcessamento(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_TIPO_PROCESSAMENTO)));
+        header.setDataBaseProcessamento(cursor.getLong(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_DATA_BASE_PROCESSAMENTO)));
+        header.setDataCriacao(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_DATA_CRIACAO)));
+        header.setVersaoSistema(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_VERSAO_SISTEMA)));
+        header.setVersaoArquivo(cursor.getString(cursor.getColumnIndex(HeaderArquivo.DB_FIELD_VERSAO_ARQUIVO)));
+        return header;
+    }
+
 }
